The drive package conflict check disagrees with the check that decides whether a package applies to a drive. Applicability ignores case in vendor and model, but the conflict check does not, so two packages that target the same drive can pass as conflict-free. A package that lists no firmware revisions may also be reported as conflicting, depending on package order. Make conflicts follow the applicability rules, regardless of order. Callers also learn only the first conflicting pair; let them obtain every pair in one call, while the existing call keeps returning the first pair or an empty array.

Two questions in this class ought to have linked answers. isCompatible asks whether a package applies to a drive, and getIndexesOfPkgsInConflict asks whether two packages apply to the same drive. The second should be true exactly when some drive could satisfy the first for both packages. As written, each has its own comparison code, and the two have drifted apart.

The clearest gap is case. isCompatible compares vendor and model with equalsIgnoreCase, while getIndexesOfPkgsInConflict uses plain equals on the same two properties. Revisions are already compared without regard to case in containsTheSameString, so the conflict check is not even consistent with itself: strict on vendor and model, lenient on revision.

Take two packages, the first with vendor "VENDORA", model "X100" and revisions "A1" and "A2", the second with vendor "vendora", model "x100" and revision "a2". For a drive reporting VENDORA, X100 and A2, the vendor and model tests in isCompatible succeed for both packages, and the revision is listed by both if case is ignored. Yet the conflict check stops at the vendor comparison, never looks at the revisions, and returns a zero length array. With the new code the pair is recognised as the same drive type, "A2" matches "a2", and the result is {0, 1}.

The second weakness is in the wildcard handling of containsTheSameString. When an entry of the first array is a wildcard, it returns true at once without looking at the second array. A wildcard in the second array, however, is only noticed inside the inner loop, which runs only if the first array has an entry. So a wildcard array against an empty one gives true, and the same two arrays swapped give false. The answer depends on the order in which the packages happen to be listed.

Of those two answers, false is the right one. A package that lists no revisions gives isContained nothing to match, so it probably applies to no drive at all and cannot compete with another package for one. I therefore require the second array to be non-empty before a wildcard in the first counts as a match. That makes both orders false. It is a small change in a public method's result, but it is the same question of order independence, and I want it settled in one place rather than patched in the caller.

The third matter is how much the check tells its caller. getIndexesOfPkgsInConflict returns from inside the nested loop as soon as it finds a pair. Someone who has picked several packages has to resolve one pair and run the check again to discover the next. Given three packages for the same vendor and model, with revisions {"A1"}, {"A1", "A2"} and {"A2"}, today's answer is {0, 1}, with no hint that packages 1 and 2 also clash. The new method returns {0, 1} and {1, 2}.

I considered changing the return value of getIndexesOfPkgsInConflict itself, for instance to a longer flat array of indexes. That would be dangerous: its comment promises either two elements or none, and callers probably rely on that. A separate public method, getAllIndexesOfPkgsInConflict, returning one two-element array per pair, leaves that contract alone and is easier to read than a flat list in which pairs have to be counted off.

The existing method then becomes a thin wrapper that hands back the first pair if there is one, and a zero length array otherwise. The new method walks the packages in the same order as the old loops, outer index ascending and inner index starting one above it, so the first pair collected is the pair the early return used to produce. The only cost is that the remaining pairs are now examined too even after a hit. For a handful of selected packages that is negligible, and it avoids keeping two copies of the loop.

To stop the rules drifting again, I want vendor and model compared in one place. A private isSameDriveType takes the two vendor and model pairs and ignores case on both; isCompatible and the conflict test both go through it. I pass strings rather than objects because one side is a DrivePackageWrapper and the other a DriveFWAttributes, and nothing here shows that they share a type. For isCompatible this is purely a restatement: the same comparisons run with the same receivers, so the callers in the selection panel get the answers they get today.

For revisions the shared rule already exists as isContained, which isCompatible uses. containsTheSameString can ask it whether each entry of the first array is contained in the second, instead of running its own inner loop. That covers both equal revisions and a wildcard on the second side. Only a wildcard on the first side needs separate treatment, because isContained looks for wildcards in the array and not in the revision it is given. I am extending its comment to say that a match-all entry counts, since the conflict check now leans on that.

This leaves areWildcardStrings without a purpose. It is private, it compares its argument with the two resource strings for the match-all code, and isWildcard serves the same end for the drive match. Having one wildcard test matters for the same reason as having one vendor comparison: a new spelling of the match-all code should not be honoured by one check and missed by the other. I take it out and put the pairwise test, isInConflict, where it stood.

Null handling deserves a glance. containsTheSameString returns false when either array is null, and that guard stays ahead of the new length test, so a package without a revision array still causes no conflict. A package whose vendor or model is null already fails when the conflict check calls a method on it, and I am not changing that here. The pairwise test checks the drive type first and only then the revisions, as the nested conditions do now.

The visible effect on callers of the existing check is limited but real. Packages whose vendor or model differ only in case, and which share a revision or a wildcard, will now be reported where they used to slip through. That could surprise someone who has been selecting such a pair, but both packages apply to the same drives, so this is precisely the situation the check is meant to catch. In the other direction, a wildcard package listed ahead of one with no revisions stops being reported.

Tests should pin down the mixed-case pair in both orders, and the wildcard against an empty array in both orders, expecting false each time. The three-package case should yield exactly {0, 1} and {1, 2} from the new method and {0, 1} from the old one. Packages for different models that share a revision should still give nothing, and an empty or single-element package array should give a zero length result from both methods. A last useful check is agreement: where isCompatible accepts one drive for two packages, those two must be reported as a conflict.

@@ -72,14 +72,9 @@
      * @return true if compatible, false if not
      */
     public static boolean isCompatible(DrivePackageWrapper theDPWrapper, DriveFWAttributes theFWAttributes) {
-        boolean result = false;
-        
-        if (theDPWrapper.getDriveVendor().equalsIgnoreCase(theFWAttributes.getDriveVendor()) && 
-                theDPWrapper.getDriveModel().equalsIgnoreCase(theFWAttributes.getDriveModel()) && 
-                ParallelDriveDownloadUtil.isContained(theFWAttributes.getFWRevision(), theDPWrapper.getCompatibleFWRevisions())) {
-            result = true;
-        }
-        return result;
+        return ParallelDriveDownloadUtil.isSameDriveType(theDPWrapper.getDriveVendor(), theDPWrapper.getDriveModel(),
+                theFWAttributes.getDriveVendor(), theFWAttributes.getDriveModel()) &&
+                ParallelDriveDownloadUtil.isContained(theFWAttributes.getFWRevision(), theDPWrapper.getCompatibleFWRevisions());
     }
     
     /**
@@ -100,8 +95,23 @@
     
     
     /**
+     * Returns true if the two vendor and model pairs identify the same type of drive.  Case is ignored.
+     * Matching a package against a drive and matching a package against another package both rely on
+     * this method, so that the two checks cannot disagree.
+     * 
+     * @param vendor1 the first drive vendor
+     * @param model1 the first drive model
+     * @param vendor2 the second drive vendor
+     * @param model2 the second drive model
+     * @return true if both the vendors and the models match, false if not
+     */
+    private static boolean isSameDriveType(String vendor1, String model1, String vendor2, String model2) {
+        return vendor1.equalsIgnoreCase(vendor2) && model1.equalsIgnoreCase(model2);
+    }
+    
+    /**
      * Returns true if the firmware revision String specified by the theFWRevision is 
-     * contained in the fwRevisionArray
+     * contained in the fwRevisionArray, or if the fwRevisionArray holds a "match all FW code" identifier
      * 
      * @param theFWRevision a firmware revision String
      * @param fwRevisionArray an array of firmware revision Strings
@@ -133,7 +143,10 @@
     
     /**
      * Examines the passed in drive packages to see if any are in conflict because they target the same
-     * drive onfiguration and revision.  This method will return an integer array of size 2 where
+     * drive configuration and revision.  Vendor, model and revision are compared by the same rules that
+     * isCompatible applies to a drive, so case is ignored.  Only the first conflict is reported; use
+     * getAllIndexesOfPkgsInConflict to obtain all of them.
+     * This method will return an integer array of size 2 where
      * the [0] element is the index of the first drive in conflict in the array and the [1] element is
      * is the index of the second.  If there is no conflict then a zero length array is returned.  When
      * more than one package is in conflict, the array will contain the header indexes associated with
@@ -143,34 +156,44 @@
      * @return an int array identifying the header positions of the conflicting drive packages 
      */
     public static int[] getIndexesOfPkgsInConflict(DrivePackageWrapper[] theArray) {
-        int[] array = new int[2];
-        DrivePackageWrapper dpWrapper1 = null;
-        DrivePackageWrapper dpWrapper2 = null;
-        
-        for (int i =0; i < theArray.length - 1; i++) {
-            dpWrapper1 = theArray[i];
-            for (int j = i +1; j < theArray.length; j++) {
-                dpWrapper2 = theArray[j];
-                
-                if ( dpWrapper1.getDriveVendor().equals(dpWrapper2.getDriveVendor()) && 
-                        dpWrapper1.getDriveModel().equals(dpWrapper2.getDriveModel())) {
-                    
-                    if ( ParallelDriveDownloadUtil.containsTheSameString(dpWrapper1.getCompatibleFWRevisions(), 
-                            dpWrapper2.getCompatibleFWRevisions())) {
-                        
-                        array[0] = i;
-                        array[1] = j;
-                        return array;
-                    }
+        int[][] conflicts = ParallelDriveDownloadUtil.getAllIndexesOfPkgsInConflict(theArray);
+        
+        if (conflicts.length > 0) {
+            return conflicts[0];
+        }
+        return new int[0];
+    }
+    
+    /**
+     * Examines the passed in drive packages and reports every pair that is in conflict because both
+     * packages target the same drive configuration and revision.  Each element of the returned array is an
+     * int array of size 2 holding the indexes of the two packages, the lower index first.  The pairs are
+     * ordered by their first index and then by their second.  A package that is in conflict with several
+     * others appears in several pairs.  If there is no conflict then a zero length array is returned.
+     * 
+     * @param theArray the DrivePackageWrapper array being examined
+     * @return an array of index pairs identifying all the conflicting drive packages
+     */
+    public static int[][] getAllIndexesOfPkgsInConflict(DrivePackageWrapper[] theArray) {
+        Vector conflicts = new Vector();
+        
+        for (int i = 0; i < theArray.length - 1; i++) {
+            for (int j = i + 1; j < theArray.length; j++) {
+                if (ParallelDriveDownloadUtil.isInConflict(theArray[i], theArray[j])) {
+                    conflicts.add(new int[] {i, j});
                 }
             }
         }
         
-        return new int[0];
-    }
-    
-    /**
-     * Returns a boolean value identifying there are any common  Strings in the passed-in String arrays.
+        int[][] indexes = new int[conflicts.size()][];
+        conflicts.toArray(indexes);
+        return indexes;
+    }
+    
+    /**
+     * Returns a boolean value identifying whether there are any common Strings in the passed-in String arrays.
+     * A "match all FW code" identifier in one array has every String of the other array in common with it,
+     * but nothing in common with an empty array.
      * 
      * @param strArray1 the first String array
      * @param strArray2 the second String array
@@ -181,35 +204,32 @@
         if (strArray1==null || strArray2==null) return false;
         
         for (int i=0; i < strArray1.length; i++) {
-            //look to see if one of the FW codes is a wildcard (all) code
-            if ( ParallelDriveDownloadUtil.areWildcardStrings(strArray1[i])) {
+            //a wildcard (all) code matches any FW code, but the other array has to list at least one
+            if (ParallelDriveDownloadUtil.isWildcard(strArray1[i]) && strArray2.length > 0) {
                 return true;
-            } 
+            }
             
-            //check the individual values
-
-            for (int j=0; j < strArray2.length; j++) {
-                if ( ParallelDriveDownloadUtil.areWildcardStrings(strArray2[j])) return true;
-                if ( strArray1[i].equalsIgnoreCase(strArray2[j]) ) {
-                    return true;
-                }
+            //check the individual value by the rule used to match a drive against a package
+            if (ParallelDriveDownloadUtil.isContained(strArray1[i], strArray2)) {
+                return true;
             }
         }
         return false;
     }
     
     /**
-     * Returns true if the String value specified is a "match all FW code" wildcard 
+     * Returns true if the two drive packages are in conflict, that is if a drive could exist that
+     * is compatible with both of them.
      *
-     * @param value the String in question
-     * @return true if the String is a wildcard String, false if not.
-     */
-    private static boolean areWildcardStrings(String value) {
-    	if (value.equalsIgnoreCase(Resource.getString("PDFD_WILDCARD_ALLCODE")) || 
-    			value.equalsIgnoreCase(Resource.getString("PDFD_COMPATIBLE_WITH_ALL_FW_LEVELS"))) {
-    		return true;
-    	}
-    	return false;
+     * @param dpWrapper1 the first drive package
+     * @param dpWrapper2 the second drive package
+     * @return true if the packages are in conflict, false if not.
+     */
+    private static boolean isInConflict(DrivePackageWrapper dpWrapper1, DrivePackageWrapper dpWrapper2) {
+        return ParallelDriveDownloadUtil.isSameDriveType(dpWrapper1.getDriveVendor(), dpWrapper1.getDriveModel(),
+                dpWrapper2.getDriveVendor(), dpWrapper2.getDriveModel()) &&
+                ParallelDriveDownloadUtil.containsTheSameString(dpWrapper1.getCompatibleFWRevisions(),
+                        dpWrapper2.getCompatibleFWRevisions());
     }
     
     /**
